The adapter tests cover only the ordinary path. Nothing checks what happens when a call finds nothing to act on: an update for an id no row has, a second delete of an id that is already gone, a dropped duplicate id showing up in the row count, or clearing a table that is already empty and then using it again. These are the cases where a storage adapter most often goes wrong without anyone noticing, for example by inserting on a failed update. Pin each of them down with its expected result so a regression shows up as a failing test.

The test class builds a fresh adapter in setUp and reads rows back through the static getAllMusic. It checks that an insert stores all five fields, that a null id is numbered and a duplicate id is dropped while insertMusic still answers "ok", that an update keyed by id "1" rewrites only that row, that deleteMusic after open() returns 1 for a present id and 0 for the unknown id "9", that getRowCount goes from 0 to 2, and that clearTable leaves no rows. Every test but one asks the adapter to act on a row that exists. The only miss is the delete of "9", and it runs beside a successful delete.

That leaves gaps in the boundary behaviour. The update test shows that a matching id rewrites four fields, but nothing shows that a non-matching id leaves the table alone. An adapter that falls back to inserting when an update matches nothing is a common shape, and it would pass every current test. The duplicate-id case is checked through the listing but not through getRowCount, which probably runs its own query and could disagree. Delete's zero answer is tried only for an id that never existed, not for one that has just been removed. clearTable is tried only on a populated table, and never followed by further use.

I want to add cases, not change the existing ones. Folding the extra assertions into the current tests would make each test harder to read, and a failure would point to the wrong behaviour. So each edge case gets its own short test next to the test for the same operation, and each one states its expectation in a comment in the file's style.

For the update, the test inserts the two usual rows and calls updateMusic("9", "Chime", "http://host/chime.mp3", "45", "de"). The listing should still hold two rows, with "Bell" / "http://host/bell.mp3" first and "Horn" / "http://host/horn.mp3" second. If the adapter upserts, the size becomes 3 and the test fails on the first assertion. If it matched the wrong row, a title or URL would come back as "Chime" instead. I check the URL as well as the title, because a faulty WHERE clause could rewrite either one.

For the delete, the test calls open() first, as the existing delete test does, because the current comment says deleteMusic is called only after open(). Deleting "1" should give 1 and deleting "1" again should give 0, leaving getRowCount at 1. Today that second answer is unpinned. A delete that reports 1 for any id that was once stored would go unnoticed. Calling getRowCount after open() is probably fine, since getRowCount already works on an adapter that was never opened. That still has to hold once open() has been called, and the test will show it.

For the row count, the test inserts id "1" as "Bell" and then as "Horn" and expects getRowCount to be 1. This matches what the existing insert test already shows through getAllMusic, that the duplicate is dropped. The new test only asks that the two views of the table agree. I leave the "ok" return out of it because the earlier test already pins that.

For clearing, the test calls clearTable on the empty table that setUp provides, expects getRowCount to be 0, and then inserts "Bell" with id "1" and expects one listed row with that title. This catches a clear that fails on an empty table. It also catches a clear that leaves the adapter unusable, for instance by dropping the table or closing the database it holds without a way to reopen it. Id "1" is safe to reuse because every test starts from an empty table.

No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the class correctly: insert, update, delete, row count and clearing are still the subjects, now with their edge cases. The new tests use only methods the file already calls, with the same argument shapes, so no import is needed. List and Music are already imported. If any of these tests fail, that points to a real defect in the adapter or to a wrong expectation: not every expectation follows from what the existing tests and comments already say about the contract.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void updateWithUnknownIdLeavesEveryRowAsItWas() throws Exception {
+        insertTwo();
+        // No row has id "9", so the update matches nothing: it adds no row and rewrites neither
+        // "Bell" nor "Horn".
+        adapter.updateMusic("9", "Chime", "http://host/chime.mp3", "45", "de");
+        List<Music> all = MusicDataAdapter.getAllMusic();
+        assertEquals(2, all.size());
+        assertEquals("Bell", all.get(0).getLangTitle());
+        assertEquals("http://host/bell.mp3", all.get(0).getSongUrl());
+        assertEquals("Horn", all.get(1).getLangTitle());
+        assertEquals("http://host/horn.mp3", all.get(1).getSongUrl());
+    }
+
+    @Test
     public void deleteAfterOpenRemovesOnlyThatId() throws Exception {
         insertTwo();
         // deleteMusic is called only after open(). It returns the number of rows removed: 1 for id
@@ -91,6 +105,16 @@
     }
 
     @Test
+    public void deletingTheSameIdTwiceRemovesItOnce() throws Exception {
+        insertTwo();
+        // The second delete of id "1" finds no row left, so it answers 0 and row "2" survives.
+        adapter.open();
+        assertEquals(1, adapter.deleteMusic("1"));
+        assertEquals(0, adapter.deleteMusic("1"));
+        assertEquals(1, adapter.getRowCount());
+    }
+
+    @Test
     public void rowCountCountsRows() {
         // The count starts at 0 for an empty table.
         assertEquals(0, adapter.getRowCount());
@@ -99,9 +123,29 @@
     }
 
     @Test
+    public void rowCountIgnoresDroppedDuplicateId() {
+        // The second insert reuses id "1" and is dropped, so the count stays at 1.
+        adapter.insertMusic("1", "Bell", "u", "30", "en");
+        adapter.insertMusic("1", "Horn", "v", "12", "fr");
+        assertEquals(1, adapter.getRowCount());
+    }
+
+    @Test
     public void clearTableRemovesEveryRow() throws Exception {
         insertTwo();
         adapter.clearTable();
         assertEquals(0, MusicDataAdapter.getAllMusic().size());
     }
+
+    @Test
+    public void clearTableOnEmptyTableKeepsItEmptyAndUsable() throws Exception {
+        // Clearing a table that holds no rows is harmless, and rows inserted afterwards are
+        // listed as usual.
+        adapter.clearTable();
+        assertEquals(0, adapter.getRowCount());
+        adapter.insertMusic("1", "Bell", "http://host/bell.mp3", "30", "en");
+        List<Music> all = MusicDataAdapter.getAllMusic();
+        assertEquals(1, all.size());
+        assertEquals("Bell", all.get(0).getLangTitle());
+    }
 }
